The degree/radian helpers in the clickable utilities are not accurate. The factor they use is a few units off in its last digits from π/180. So converting 180 degrees does not give Math.PI, and converting Math.PI back gives slightly less than 180. Code that compares against exact angles, or takes the sine or cosine of a half or quarter turn, gets small but avoidable errors. The conversions should map key angles exactly: 90 and 180 degrees to Math.PI / 2 and Math.PI, and back again. Every other angle should still convert as before, to within normal rounding.

Today toRadians multiplies its argument by the literal 0.017453292519943334, and toDegrees divides by the same literal. The Javadoc above them says this is "about π/180" and that the two functions invert each other. The trouble is that the double closest to π/180 is 0.017453292519943295. The literal in the file is larger by roughly 3.9e-17. In this range one unit in the last place is 2^-58, about 3.5e-18, so the factor is about eleven units too large. It is not a rounding-level difference. It is a wrong constant.

Take 180 degrees. The current code computes 180 * 0.017453292519943334, which is about 3.14159265358980012. Math.PI is 3.141592653589793116, so the result is about 7e-15 too high. That is more than a dozen units in the last place at that size. Going the other way, toDegrees(Math.PI) divides π by a factor that is about 2.2e-15 too large in relative terms. The result is about 179.9999999999996 instead of 180. A caller that converts a half turn and compares it with Math.PI, or that feeds it to Math.sin and expects something tiny, gets a worse answer than the platform could give.

The Javadoc's example, 90 degrees giving about 1.5708, hides this because it only claims four decimals. The claim that the functions invert each other also holds only loosely today. The division undoes the multiplication to within rounding, but each direction on its own is off from the true conversion. The pair can round-trip a value and still be wrong about every angle that matters.

The most obvious repair is to swap in the correct literal, 0.017453292519943295. That would be much better, but it still leaves the result at the important angles to how the product rounds. I cannot be sure that 180 times the rounded π/180 lands exactly on Math.PI. I also cannot be sure that Math.PI divided by it lands exactly on 180.0. Whether it does depends on the rounding of two operations with a constant that is itself rounded.

A second option is to delegate to Math.toRadians and Math.toDegrees. Their documentation only promises a generally inexact conversion, and how they compute it is up to the runtime. I would rather have this file's arithmetic be explicit and the same everywhere. It is a small pair of functions, and pinning the formula costs nothing.

The approach I want is to express the angle as a fraction of a half turn first, then scale by the other unit's half turn. For toRadians that is degrees / 180.0 * Math.PI. For toDegrees it is radians / Math.PI * 180.0. Math.PI is the only irrational-looking quantity involved, and it is already the exact double we want for a half turn. For the angles people actually care about, the intermediate fraction is exact.

Working the examples under the new lines: toRadians(180) computes 180.0 / 180.0 = 1.0, then 1.0 * Math.PI, which is Math.PI exactly. toRadians(90) computes 0.5, and 0.5 * Math.PI is exact because scaling by a power of two never rounds (barring underflow, which cannot happen here). So 90 degrees gives exactly Math.PI / 2. In the other direction, toDegrees(Math.PI) computes Math.PI / Math.PI = 1.0, then 1.0 * 180.0 = 180.0 exactly. toDegrees(Math.PI / 2) computes 0.5 and then 90.0. The old code gave 179.9999999999996 and a radian value 7e-15 too high at these same points.

The round-trip claim in the Javadoc needs to become precise rather than aspirational. For any angle whose fraction of a half turn is a power of two, both steps are exact, so the round trip is exact. That covers 45, 90, 180 and 360 degrees. For 45 degrees, 45 / 180 is 0.25, times Math.PI is exact, divided by Math.PI gives back exactly 0.25, and times 180 gives 45. For angles like 30 or 60 degrees, the fraction 1/6 or 1/3 is itself rounded, so the round trip is only good to within rounding. That is what the old comment implicitly promised anyway. I will reword the comment to say exactly this and drop the "about π/180" wording, which no longer describes the code.

Edge cases: NaN propagates through division and multiplication just as it did through the old multiplication, and infinities keep their sign. Negative zero stays negative zero, because -0.0 / 180.0 is -0.0 and -0.0 * Math.PI is -0.0. That matches the old -0.0 times the constant. Negative angles are symmetric, because both formulas are odd in their argument.

Overflow deserves a moment. In toRadians, dividing by 180 first only shrinks the value, so there is no new overflow. In toDegrees, very large radians divided by Math.PI and then multiplied by 180 overflows at about the same point as the old division by 0.01745, which amounts to multiplying by about 57.3. So the behaviour near Double.MAX_VALUE does not meaningfully change.

Precision for ordinary, non-special angles is at worst comparable to before. Each formula does two rounded operations instead of one, but the old single operation used a factor eleven ulps off. The new pair uses only exactly represented constants (180.0 and Math.PI), so the total error is bounded by a couple of half-ulps of rounding. That is better than the old systematic bias. Every result that differs from today differs by moving closer to the true conversion. Callers relying on these helpers should see only more accurate values.

Nothing else here depends on the literal. The packing helpers, drawRipple and the selectable builders do not touch these functions, so the change stays inside the two methods and their shared Javadoc. Both method signatures stay the same, so any other code that calls them keeps compiling and keeps the same meaning with better accuracy. I will add a short inline comment in each method saying why the division comes first. Otherwise the next reader might "simplify" it back into a single multiplication by a rounded constant.

A test should pin the anchor points exactly, not with a tolerance. toRadians(180.0) must equal Math.PI, and toRadians(90.0) must equal Math.PI / 2. toDegrees(Math.PI) must equal 180.0, and toDegrees(Math.PI / 2) must equal 90.0. toDegrees(toRadians(45.0)) must equal 45.0. It should also check that toRadians(-180.0) is -Math.PI, and that NaN and the infinities pass through unchanged. Finally, a tolerance-based check for a value like 30 degrees against Math.PI / 6 should stay within a couple of ulps. That guards against a regression to a biased factor.

@@ -125,15 +125,20 @@
     }
 
     /**
-     * Multiplies by about π/180, so 90 degrees gives about 1.5708. toDegrees divides by the same
-     * constant, so the two functions invert each other.
+     * Converts degrees to radians by scaling the angle as a fraction of a half turn, so 90 degrees
+     * gives exactly Math.PI / 2 and 180 degrees gives Math.PI itself. toDegrees applies the
+     * inverse scaling, so angles that are a power-of-two fraction of a half turn (45, 90, 180,
+     * 360 degrees) round-trip exactly and other angles round-trip to within rounding.
      */
     public static double toRadians(double degrees) {
-        return degrees * 0.017453292519943334;
+        // Dividing by 180 first keeps the key angles exact instead of multiplying by a rounded
+        // π/180 factor, whose error would show up even at 180 degrees.
+        return degrees / 180.0 * Math.PI;
     }
 
     public static double toDegrees(double radians) {
-        return radians / 0.017453292519943334;
+        // The mirror of toRadians: Math.PI maps to exactly 180 and Math.PI / 2 to exactly 90.
+        return radians / Math.PI * 180.0;
     }
 
     public static final void requireSpecified(long value) {
